Multi-line string helpers can only strip. trimMargin always looks for "|", even though it already checks a margin prefix for blankness as if one could be passed in. Text that uses another marker, such as "#" or "//", cannot be handled. Neither helper can re-indent either: callers who want the block shifted to a new indent, for nesting inside generated output, must split and rejoin the lines themselves. Please let callers pick the margin marker and, for both helpers, supply an indent to put in front of each rewritten line. Today's results must not change.

The two helpers share one shape. Each splits the input into lines and walks them with an index. A blank line at index 0 or at the last index is dropped. Every other line goes through a rewriting step, and the results are joined into a StringBuilder whose capacity is the input length. Only the rewriting step differs. trimIndent cuts the smallest leading-whitespace width found among the non-blank lines, capped at the line's own length. trimMargin finds the first non-whitespace character and, if the "|" marker starts there, cuts through the end of the marker.

The marker is a literal in three places: the startsWithAt call, the substring offset computed from "|".length(), and the guard StringUtils.isBlank("|"). That guard can never fail, so the failRequirement branch with "marginPrefix must be non-blank string." cannot be reached today. The message names a parameter that does not exist. The code clearly means the prefix to be a parameter, and it is not one. That is the most concrete gap here.

The second gap is re-indenting. Both methods can only move text flush left. A caller who wants a template re-indented to four spaces has to split the result again, prefix each line and rejoin. That loses the careful treatment of blank first and last lines, and the lines without a marker, that these methods already do. Adding an indent in the rewriting step is cheap, because each method already produces exactly one rewritten string per kept line.

My plan is to turn the real work into two general methods. replaceIndent(str, newIndent) holds the current trimIndent body. replaceIndentByMargin(str, newIndent, marginPrefix) holds the current trimMargin body. trimIndent(str) becomes a one-line call to replaceIndent(str, ""). trimMargin(str) calls replaceIndentByMargin(str, "", "|"), and a new trimMargin(str, marginPrefix) overload calls replaceIndentByMargin(str, "", marginPrefix). The existing names and signatures stay, so callers of trimIndent and trimMargin compile and behave as before.

I considered adding the indent as a separate pass after trimming. That would re-split the joined output, and it could not tell which lines had a marker cut from them, so it would get the margin case wrong. Doing it inside the loop keeps the indent tied to the line that was actually rewritten.

In the margin body the guard becomes StringUtils.isBlank(marginPrefix). The failure message is kept word for word, and it is now accurate and reachable. startsWithAt receives marginPrefix, and the substring offset becomes marginPrefix.length() + i3, so multi-character markers such as "//" are cut in full. Where afterMargin is non-null, the line becomes afterMargin when newIndent is empty and newIndent + afterMargin otherwise. A line without the marker still falls through unchanged and gets no indent. That matches the existing comment about such lines keeping their leading whitespace, and I extend the comment to say so.

In the indent body, trimmed becomes str3.substring(dropCount) with newIndent placed in front when newIndent is not empty. Here every kept line passes through the cut, including blank middle lines. So a middle line shorter than the indent becomes just newIndent rather than "". With an empty newIndent it is still "", so the comment's example of "  " under indent 4 stays true. I reword that comment to cover the new case.

The builder capacity grows to str.length() + newIndent.length() * list.size() in both methods. This is only a sizing hint and never changes output, but without it a long indent on many lines would force the builder to grow over and over. The header comment says the builder is sized to the input length, so I update it too, and add a sentence on the custom marker and the new-indent variants.

An example on the indent side. Take "\n    a\n  b\n". Its lines are "", "    a", "  b" and "". The non-blank indents are 4 and 2, so the minimum is 2. The blank first and last lines are dropped, and the result today is "  a" and "b" joined, probably by a newline, since joinTo is called the same way as before. trimIndent keeps giving exactly that. replaceIndent with "> " gives ">   a" and "> b": the common indent goes first, then the prefix is added to each line.

An example on the margin side. Take "  #x\n  #y". Today trimMargin returns it unchanged, because neither line starts with "|" after its whitespace, and there is no way to ask for "#". trimMargin(s, "#") gives "x" and "y". replaceIndentByMargin("  |x\n  y", "  ", "|") gives "  x" from the first line. The second line has no marker, so it is kept as "  y" and receives no extra indent.

For edge cases, passing "" as newIndent must give exactly the old output. The isEmpty short-circuit makes that obvious and skips a pointless concatenation. A blank marginPrefix such as " " now reaches Logger.failRequirement and returns null, which follows from the existing branch once its guard can be false. A null newIndent or marginPrefix throws a NullPointerException. I add no guard against that, to match the rest of the file, and the no-argument overloads never pass null. The index overflow checks and the minIndent < 0 check are untouched.

Nothing else has to change. The first-pass measurement in the indent path ignores newIndent, since the indent is measured on the input. The first and last line logic is shared and needs no change.

Tests should pin four things. First, that trimIndent and trimMargin return identical strings for a handful of inputs, including blank middle lines and lines without a marker. Second, that trimMargin with "#" and with a two-character "//" cuts the full marker. Third, that replaceIndent adds the indent to blank middle lines while replaceIndentByMargin leaves unmarked lines alone. Fourth, that a blank marginPrefix takes the failure path with the unchanged message.

@@ -3,7 +3,10 @@
  * drop the first and last lines when blank, rewrite the others, and join them with
  * CollectionUtils2.joinTo into a StringBuilder sized to the input length. trimIndent removes the
  * smallest leading-whitespace width of the non-blank lines from every kept line; trimMargin
- * removes leading whitespace and a "|" marker from each line that has one.
+ * removes leading whitespace and a "|" marker from each line that has one. trimMargin can also
+ * take another marker, and the replaceIndent and replaceIndentByMargin variants put a chosen
+ * indent in front of each rewritten line instead of leaving it flush left; for them the
+ * StringBuilder also gets room for that indent on every line.
  */
 package unnamed;
 
@@ -13,6 +16,12 @@
 
 public abstract class StringIndents extends TextUtils2 {
     public static String trimIndent(String str) {
+        return replaceIndent(str, "");
+    }
+
+    // Like trimIndent, but every kept line gets newIndent in front of it once the common indent is
+    // removed; an empty newIndent leaves the lines exactly as trimIndent would.
+    public static String replaceIndent(String str, String newIndent) {
         List list = SequenceUtils.toList(StringUtils.lines(str));
         // This first pass keeps only non-blank lines for measuring indents, so blank lines never
         // lower the minimum.
@@ -51,7 +60,7 @@
         // "    a" and "  b" become "  a" and "b".
         Integer num = (Integer) CollectionUtils2.minOrNull(indents);
         int minIndent = num != null ? num.intValue() : 0;
-        int length3 = str.length();
+        int length3 = str.length() + newIndent.length() * list.size();
         list.size();
         int size = list.size() - 1;
         ArrayList arrayList2 = new ArrayList();
@@ -74,12 +83,12 @@
                     return null;
                 }
                 // The drop count is capped at the line's length, so a middle line shorter than the
-                // indent becomes empty: with indent 4, "  " becomes "".
+                // indent becomes empty, or just newIndent: with indent 4, "  " becomes "".
                 int dropCount = str3.length();
                 if (minIndent <= dropCount) {
                     dropCount = minIndent;
                 }
-                trimmed = str3.substring(dropCount);
+                trimmed = newIndent.isEmpty() ? str3.substring(dropCount) : newIndent + str3.substring(dropCount);
             }
             if (trimmed != null) {
                 arrayList2.add(trimmed);
@@ -92,9 +101,19 @@
     }
 
     public static String trimMargin(String str) {
-        if (!StringUtils.isBlank("|")) {
+        return replaceIndentByMargin(str, "", "|");
+    }
+
+    // Like trimMargin, but with a caller-chosen marker in place of "|".
+    public static String trimMargin(String str, String marginPrefix) {
+        return replaceIndentByMargin(str, "", marginPrefix);
+    }
+
+    // Cuts each line up to and including marginPrefix and puts newIndent in front of what is left.
+    public static String replaceIndentByMargin(String str, String newIndent, String marginPrefix) {
+        if (!StringUtils.isBlank(marginPrefix)) {
             List list = SequenceUtils.toList(StringUtils.lines(str));
-            int length = str.length();
+            int length = str.length() + newIndent.length() * list.size();
             list.size();
             int size = list.size() - 1;
             ArrayList arrayList = new ArrayList();
@@ -110,8 +129,9 @@
                 String str2 = (String) next;
                 // Blank first and last lines are dropped
                 if ((i != 0 && i != size) || !StringUtils.isBlank(str2)) {
-                    // Finds the first non-whitespace character; when it is "|", everything up to
-                    // and including it is cut, so "   |  foo" becomes "  foo".
+                    // Finds the first non-whitespace character; when marginPrefix starts there,
+                    // everything up to and including it is cut, so with "|" the line "   |  foo"
+                    // becomes "  foo", and newIndent is put in front of the rest.
                     int length2 = str2.length();
                     int i3 = 0;
                     while (true) {
@@ -125,15 +145,15 @@
                         i3++;
                     }
                     String afterMargin;
-                    if (i3 == -1 || !StringPrefixUtils.startsWithAt(str2, "|", i3, false)) {
+                    if (i3 == -1 || !StringPrefixUtils.startsWithAt(str2, marginPrefix, i3, false)) {
                         afterMargin = null;
                     } else {
-                        afterMargin = str2.substring("|".length() + i3);
+                        afterMargin = str2.substring(marginPrefix.length() + i3);
                     }
                     // Lines without the marker, including blank middle lines, are kept unchanged,
-                    // leading whitespace and all.
+                    // leading whitespace and all, and do not receive newIndent.
                     if (afterMargin != null) {
-                        str2 = afterMargin;
+                        str2 = newIndent.isEmpty() ? afterMargin : newIndent + afterMargin;
                     }
                 } else {
                     str2 = null;
